ArrayHolder only lets code print a held array or compare it with another holder. Code that needs the actual elements has to know which constructor was used, and whether the elements are primitive. For primitive arrays it must then cast back to the right primitive array type. There is also no way to ask which element class a holder was built with.

The holder should report its element class, whether that class is primitive, the number of elements, and each element by index. Primitive elements should come back boxed. It should also give a plain Object[] copy of the contents.

The holder keeps the array in two fields. The Object constructor first checks that the component type of the given array equals enclosingClass. For an object element class it stores the array as typed `array`. For a primitive one it sets `primitiveEnclosingClass`. In both cases it keeps the original object in `oArray`. The typed constructor stores only `array` and `enclosingClass` and leaves `oArray` null. `toString` switches on the flag: it prints `array` for object arrays and casts `oArray` back to the matching primitive array type for primitive ones. `equals` and `hashCode` are built on that text. None of these fields can be reached from outside, so the only view of the contents a caller gets is a string.

In the program, holders are made both by a generic helper that passes an arbitrary object and its component type, and by a function that wraps `rep.toArray()` with `Object.class`. Any consumer that wants to iterate the elements has to reproduce the eight-way cast from `toString`, or parse the printed form. That is the gap. The holder already knows everything needed to hand the elements out uniformly. It just keeps that knowledge private.

I want a small read-only API. It should have getters for `enclosingClass` and `primitiveEnclosingClass`, a `length()`, a `get(int)` that returns the element boxed when needed, and `toObjectArray()` that returns a fresh boxed copy. `java.lang.reflect.Array` does exactly the per-type dispatch that `toString` spells out by hand. `Array.getLength` and `Array.get` accept any array object and box primitive elements. So the new methods do not need another chain of `equals(int.class)` branches. This needs a new import of `java.lang.reflect.Array`.

An alternative the code suggests is to return `array` directly, typed as `T[]`. That fails for primitive holders, where `array` is null because an int[] cannot be a T[]. It would also expose the internal array to mutation, which silently changes what `equals` and `hashCode` report. Another option is a method returning `oArray` as Object. That only pushes the casting problem onto callers. Boxing through `Array.get` and copying into a new Object[] keeps the holder's contents safe and gives one shape for every kind of array.

All new methods need the array object whatever constructor built the holder. I make the typed constructor also store `oArray = holded`. That makes `oArray` "the array as given" for both constructors, so the field comment and the typed constructor's javadoc, which says oArray stays unset, have to be corrected. Nothing observable changes for existing behaviour: `toString` still reads `array` when the flag is false, and the typed constructor still never sets the flag. So printing, `equals` and `hashCode` give the same results as today.

Holders are Serializable. A holder serialized before this change from the typed constructor probably carries a null `oArray`. So I do not rely on `oArray` alone. A private `heldArray()` helper returns `oArray` when it is set and falls back to `array` otherwise. The serialized fields and `serialVersionUID` stay the same, and I add no new field, so stored data keeps reading back.

There is an edge case in the typed constructor. It accepts a null array, and `toString` then prints "null" through `Arrays.toString`. I leave that as it is. For the new accessors there is no sensible length of "no array". Returning 0 would make a null holder look like an empty one, although the two print differently. So `heldArray()` throws IllegalStateException with a short message, in the same style as the constructor's IllegalArgumentException, including the NON-NLS marker. An index outside the array in `get` falls through to `Array.get`, which throws ArrayIndexOutOfBoundsException. I document that instead of wrapping it.

Take `new ArrayHolder(new int[] {1, 2}, int.class)`. Today the only thing a caller can get is `toString()` returning "[1, 2]". Afterwards `isPrimitiveEnclosingClass()` is true, `getEnclosingClass()` is `int.class`, `length()` is 2, `get(1)` is the Integer 2, and `toObjectArray()` is a new Object[] holding Integer 1 and Integer 2. For a typed holder of `new String[] {"a", "b"}` with `String.class`, today `oArray` is null and nothing is reachable. Afterwards `length()` is 2 and `get(0)` is "a", and `toObjectArray()` is a copy that a caller can change without changing what the holder prints.

For object arrays of any type, `toObjectArray()` copies element by element into an `Object[]`, not a T[]. That keeps the signature the same for the primitive and object cases and avoids an unchecked cast the caller might trip over. For the holder built with `Object.class` from `rep.toArray()`, the result has the same elements as the held array but is a distinct array.

The class header comment describes what the holder is for. It should also mention that the elements can be read uniformly, boxed when primitive. Existing callers are untouched: both constructors keep their signatures and checks, the raw-typed `new ArrayHolder(...)` calls still compile, and the function declared over `ArrayHolder` still sees the same type.

Tests should pin down several things. For each primitive kind, `get` returns the correct box type and `length` matches. For an empty array, `length()` is 0 and `toObjectArray()` is empty. Changing the returned Object[] must not alter `toString()` or `equals`. A typed holder of a null array must throw IllegalStateException from `length()`. `get(-1)` and `get(length())` must throw ArrayIndexOutOfBoundsException. And it is worth checking that holders made by the typed constructor and by the Object constructor for the same String[] contents still compare equal as before.

@@ -2,11 +2,14 @@
  * Wraps an array together with the class of its elements so that it can be printed and compared by
  * content. Object arrays are kept typed in array. A primitive array can't be cast to T[], so it is
  * kept only as oArray with a flag, and toString casts it back to the matching primitive array
- * type. equals compares the element classes and then relies on that text.
+ * type. equals compares the element classes and then relies on that text. The elements can also be
+ * read directly, by length and index, boxed when the array is primitive, so callers need not tell
+ * the two kinds apart.
  */
 package it.welletor.dei.spy.model.bm.abstraction;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 public class ArrayHolder<T> implements Serializable {
@@ -18,13 +21,28 @@
 	 */
 	private T[] array;
 	/**
-	 * The array as given; set only by the Object constructor.
+	 * The array as given; set by both constructors. Holders stored before the typed constructor set
+	 * it may have it null, in which case array is used instead.
 	 */
 	private Object oArray;
 
 	private boolean primitiveEnclosingClass = false;
 	// The class of the base decomposed type of the array.
 	private Class<T> enclosingClass;
+
+	/**
+	 * The class of the elements, as given to the constructor.
+	 */
+	public Class<T> getEnclosingClass() {
+		return enclosingClass;
+	}
+
+	/**
+	 * True when the held array has primitive elements, e.g. an int[] held with int.class.
+	 */
+	public boolean isPrimitiveEnclosingClass() {
+		return primitiveEnclosingClass;
+	}
 
 	/**
 	 * Accepts only an array whose component class is exactly enclosingClass: Integer[] with
@@ -46,11 +64,40 @@
 
 	}
 	/**
-	 * Typed arrays only; oArray stays unset and the primitive flag stays false.
+	 * Typed arrays only; the primitive flag stays false.
 	 */
 	public ArrayHolder(T[] holded, Class<T> enclosingClass) {
 		this.array = holded;
+		this.oArray = holded;
 		this.enclosingClass = enclosingClass;
+	}
+
+	/**
+	 * Number of elements in the held array, for primitive and object arrays alike.
+	 */
+	public int length() {
+		return Array.getLength(heldArray());
+	}
+
+	/**
+	 * Element at index, boxed when the array is primitive: an int[] {1, 2} gives Integer 2 at
+	 * index 1. Throws ArrayIndexOutOfBoundsException for an index outside the array.
+	 */
+	public Object get(int index) {
+		return Array.get(heldArray(), index);
+	}
+
+	/**
+	 * A new Object[] holding the elements in order, boxed when the array is primitive. Changing it
+	 * does not change the held array.
+	 */
+	public Object[] toObjectArray() {
+		Object held = heldArray();
+		Object[] res = new Object[Array.getLength(held)];
+		for (int i = 0; i < res.length; i++) {
+			res[i] = Array.get(held, i);
+		}
+		return res;
 	}
 
 	@Override
@@ -100,4 +147,16 @@
 	public int hashCode() {
 		return Arrays.hashCode(new Object[] { this.enclosingClass, this.toString() });
 	}
+
+	/**
+	 * The held array object, primitive or not. Throws IllegalStateException when a null array was
+	 * given to the typed constructor.
+	 */
+	private Object heldArray() {
+		Object held = (this.oArray != null) ? this.oArray : this.array;
+		if (held == null) {
+			throw new IllegalStateException("No array is held."); //$NON-NLS-1$
+		}
+		return held;
+	}
 }
